The callback types in the auth contract are written out by hand in almost every asynchronous method. The login response callback appears three times and the flag-with-error callback three times, while the provider lookup repeats the same value-plus-error pair. The remarks that explain these shapes sit on only one method of each group, so the others read as undocumented. Please have each repeated shape described and explained once, with the methods referring to it. Existing implementations and callers must keep compiling without changes, and nullability must stay exactly as it is.

The interface hands results back through AsyncCallback, and the type argument carries most of the meaning. signUpUser, loginSignUpUser and loginUser all take AsyncCallback<AIMAuthLoginSignUpResponse?>. sendEmailVerificationRequest, deleteUser and isCurrentUserEmailVerified all take AsyncCallback<Pair<Boolean, Exception?>?>. getProvidersForEmail takes a close relative, a Pair of List<String>? and Exception?, but there the pair itself is not nullable. Telling those last two apart means counting question marks inside nested angle brackets, which is easy to get wrong when a new method is added.

The documentation suffers from the same repetition. The remark that results come only through the callback, and that an implementation may never call it, is attached to signUpUser alone, although loginUser has the same shape and NoOpAuthService gives it an empty body. Likewise, the remark that the pair may be null is attached to sendEmailVerificationRequest, while deleteUser and isCurrentUserEmailVerified share the type and say nothing. The cause is simple: the shape has no name, so there is no single place to explain it.

I give the shapes names with type aliases. AuthOutcome<T> stands for Pair<T, Exception?>, AuthResponseCallback for the login response callback, and AuthFlagCallback for the callback that receives a nullable AuthOutcome<Boolean>. The shared remarks move onto the aliases, so all three methods in each group point at the same explanation. The aliases sit above the interface at the top level, because Kotlin does not allow them to be nested inside it.

A small result class with a value and an error would read more nicely at the point of use, and a dedicated callback interface would be possible too. Both create new types, though. BaseAuthenticationManager and NoOpAuthService override these methods with the long spelling, and their parameter types would stop matching. An alias is only another name for the same type, so an override that says AsyncCallback<Pair<Boolean, Exception?>?> still overrides a declaration that says AuthFlagCallback. It also leaves the erased method signatures alone, so any Java code in the program would see the same methods.

Nullability is the part I have to get exactly right. AuthOutcome does not include the outer question mark, because the provider lookup promises a non-null pair and the flag methods do not. Baking it in would widen getProvidersForEmail and break its override. So AuthFlagCallback adds the question mark itself, and getProvidersForEmail spells AsyncCallback<AuthOutcome<List<String>?>>, which expands to the type it has now. I leave that one without a callback alias of its own, since the interface uses the full shape only once. linkUser takes AsyncCallback<Any?>, which matches neither group, so it stays as it is.

Take an implementation of deleteUser that delivers Pair(false, IllegalStateException()). With the present declaration the callback receives a Pair<Boolean, Exception?>? whose first is false and whose second is the exception. With the alias it receives the same object under the same static type, and first and second still work. If an implementation delivers null, the callback receives null in both cases. For getProvidersForEmail, Pair(null, null) is accepted under both spellings, while a bare null is rejected by both.

The comments need some care as they move. The existing wording calls the Boolean a success flag, but that was written for sending the verification request; for isCurrentUserEmailVerified it is probably the verified state instead. So the alias describes a yes-or-no answer, and sendEmailVerificationRequest keeps a line saying that its flag tells whether sending succeeded. The comment on getProvidersForEmail says outcome instead of pair, to match the name in the signature.

Nothing here runs differently, so the check that matters is compilation. The implementations that spell the types out longhand already pin the compatibility down, provided they build untouched. If I wanted a dedicated test, I would assign an AsyncCallback<Pair<Boolean, Exception?>?> to an AuthFlagCallback variable and back, and do the same for the response callback. It remains to be checked that the package has no other declarations with these three names, since top-level aliases share its namespace.

@@ -6,6 +6,24 @@
 import com.renvolia.framework.base.authentication.idp.IdpProviderName
 import com.renvolia.framework.base.authentication.idp.IdpProviders
 import io.AuthUser
+
+/**
+ * A value paired with the error that came up while getting it, or with null when there was none.
+ * It is a plain [Pair], so code that spells out the pair type keeps working.
+ */
+typealias AuthOutcome<T> = Pair<T, Exception?>
+
+/**
+ * Receives the response to a login or sign-up, which may be null.
+ * Results come back only through the callback; an implementation may never call it.
+ */
+typealias AuthResponseCallback = AsyncCallback<AIMAuthLoginSignUpResponse?>
+
+/**
+ * Receives a yes-or-no answer with any error; the outcome itself may be null.
+ * As with [AuthResponseCallback], an implementation may never call it.
+ */
+typealias AuthFlagCallback = AsyncCallback<AuthOutcome<Boolean>?>
 
 /**
  * Auth contract the app calls; NoOpAuthService is the implementation that does nothing.
@@ -28,20 +46,17 @@
     fun isLoggedInAndVerified(): Boolean
     fun isLoggedInButNotVerified(): Boolean
     /**
-     * The pair holds either a nullable provider list or the error that stopped the lookup.
+     * The outcome holds either a nullable provider list or the error that stopped the lookup.
      */
-    fun getProvidersForEmail(email: String?, callback: AsyncCallback<Pair<List<String>?, Exception?>>)
+    fun getProvidersForEmail(email: String?, callback: AsyncCallback<AuthOutcome<List<String>?>>)
     fun emailVerificationRequestSent(): Boolean
     fun emailVerificationDeadlineExpired(): Boolean
 
     fun sendPasswordReset(email: String)
 
-    /**
-     * Results come back only through the callback; an implementation may never call it.
-     */
-    fun signUpUser(user: AuthUser, callback: AsyncCallback<AIMAuthLoginSignUpResponse?>)
-    fun loginSignUpUser(user: AuthUser, callback: AsyncCallback<AIMAuthLoginSignUpResponse?>)
-    fun loginUser(user: AuthUser, callback: AsyncCallback<AIMAuthLoginSignUpResponse?>)
+    fun signUpUser(user: AuthUser, callback: AuthResponseCallback)
+    fun loginSignUpUser(user: AuthUser, callback: AuthResponseCallback)
+    fun loginUser(user: AuthUser, callback: AuthResponseCallback)
     fun linkUser(user: AuthUser, linkTo: IdpProviderName, callback: AsyncCallback<Any?>)
 
     /**
@@ -74,13 +89,13 @@
     fun setEmailVerificationRequestSent(user: AuthUser)
 
     /**
-     * The pair holds a success flag and any error; the pair itself may be null.
+     * The flag in the outcome tells whether sending the request succeeded.
      */
-    fun sendEmailVerificationRequest(callback: AsyncCallback<Pair<Boolean, Exception?>?>)
+    fun sendEmailVerificationRequest(callback: AuthFlagCallback)
 
-    fun deleteUser(callback: AsyncCallback<Pair<Boolean, Exception?>?>)
+    fun deleteUser(callback: AuthFlagCallback)
 
-    fun isCurrentUserEmailVerified(callback: AsyncCallback<Pair<Boolean, Exception?>?>)
+    fun isCurrentUserEmailVerified(callback: AuthFlagCallback)
 
     fun completeSignUpForUser(user: AuthUser)
 }
